The VOD index test looks closely at the first fragment only. Fragments 2 and 3 are never fetched, so nothing checks that every fragment listed in the bootstrap can be served. Nothing checks that each one is a well-formed mdat of complete FLV tags, or that logging several chunks keeps adding to the session's stream position. Requests below the first fragment number are not exercised either. I want the suite to cover every fragment the bootstrap advertises, both out-of-range ends, and repeatability across fresh indexes, because a client plays all fragments and not just the first.

The fragment test today fetches fragment 1 through `getChunk(0, 1)` and rebuilds its bytes by writing each block's range into a `ByteArrayOutputStream`. It then checks that the box type is mdat with a size equal to `chunk.getSize()`, that the first tag is an AVC sequence header, that the second tag is the AAC config, and that the stream position equals the chunk duration. After that it asks for fragment 4 and expects null. The manifest test separately decodes the bootstrap and finds three afrt entries numbered 1, 2 and 3. No test joins those two facts. Fragments 2 and 3 are advertised to the client but never requested, so a fault that only affects later fragments would go unnoticed. Such a fault could be a wrong seek point, a truncated last tag, or an mdat size that disagrees with the bytes.

The position check has a similar gap. It logs one chunk and compares `getStreamPosition()` with that chunk's duration. That shows the position starts from zero and moves once. It does not show that the position accumulates. An implementation that assigned the last duration instead of adding it would pass.

The range check covers only the upper end. Fragment numbers start at 1, and nothing asks what fragment 0 gives. It is the obvious off-by-one on the other side, and the existing comment's reasoning ("out of range and gives null") applies to it just as well.

I want one test that is driven by the bootstrap itself. It takes `getABSTData(null)` from a fresh index, reads its entries with `TestServer.afrtEntries`, and requests every listed fragment number from the same index. Taking the numbers from the afrt, rather than hard-coding 1 to 3, means the test checks the promise the server actually makes to the player. I still assert three entries, so a change in fragmentation cannot shrink the loop to nothing and pass silently.

For each fragment the checks are structural rather than codec-specific. The rebuilt bytes must have exactly `chunk.getSize()` length, the box type must be mdat, and the mdat size field must equal the length. The body after the 8-byte header must then walk cleanly as FLV tags. Each tag type is 8, 9 or 18. Each tag ends at or before the end of the data. Each tag's trailing 4-byte previous tag size equals 11 plus its body size. The walk must land exactly on the end of the data, with at least one tag per fragment. That catches truncation, padding and bad size arithmetic in any fragment.

I deliberately do not require later fragments to begin with codec configuration. The existing test pins that only for the first fragment, and I cannot tell from here whether the packetizer repeats the sequence headers in every fragment. Asserting it would be a guess. I also leave tag timestamps out, because comparing them with afrt start times would rest on units I have not confirmed.

The same loop handles accumulation. Each chunk is passed to `session.logVODChunk`, its duration is added to a running `long`, and after every log `getStreamPosition()` must equal that running sum. Every duration must also be positive. Here is an example. Take three chunks whose durations are a, b and c. Today's test would only ever see a position of a. The new one expects a, then a + b, then a + b + c. An implementation that overwrote the position would report b at the second step and fail. JUnit 4 gives each test a new instance, so the session starts from zero, just as the existing comment on the fields says.

Both the existing fragment test and the new one need the block-rebuilding loop and the body-size arithmetic. Rather than copy them, I move them into small static helpers. `fragmentBytes` writes each block's offset and length range in list order. `bodySize` reads the 24-bit size from the three bytes after the tag type. `nextTag` adds the 11-byte header, the body and the 4-byte previous tag size. In the existing test the second tag's offset then becomes `nextTag(data, 8)`. That is the same value as the old `8 + body + 15`, because 11 + 4 is 15. For the 40-byte body in its comment it still gives 63. I rewrite that comment so it spells out the helper's sum term by term while still naming bytes 9 to 11, and I keep the worked example. The stream position assertions in that test are unchanged.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause. The existing test can keep its `throws Exception`. The previous tag size is read inline as four big-endian bytes. I avoid reusing `TestServer.boxSize` for it, since that helper is documented here only as reading a box's size field, and borrowing it for tag trailers would blur its meaning.

For the range ends, I add a test that asks a single fresh index for fragment 0 and fragment 4 and expects null for both. The existing fragment 4 assertion stays where it is. Dropping it would loosen the existing test, and having it twice costs nothing. With three fragments, requests 0 and 4 sit one step outside each end, and 1 and 3 are covered as present by the bootstrap-driven test.

I also want to know that the same request gives the same bytes from two separately built indexes. Each test builds a fresh index through `getIndex`, and presumably players and CDNs expect a fragment URL to be stable. A new test therefore compares manifests from two `getIndex()` calls with `assertEquals`. It compares the bootstrap bytes with `assertArrayEquals`. It also compares the rebuilt bytes of fragment 2 from each index. I choose fragment 2 because it is the middle one, which the current suite never touches. The manifest URL carries a literal `{session-id}` placeholder rather than a real id, so equal manifests are a fair expectation. `assertArrayEquals` comes from the existing static import of `Assert.*`, so no new import is needed.

The class comment claims the fragment test covers "the fragment served for a request". It needs to say that every fragment listed in the bootstrap is now fetched and checked, along with both range ends and repeatability. I update it so it stays true.

Nothing outside the test changes. Every call I add is either already made in this file in the same form or is standard library. That covers `getIndex`, `getChunk(int, int)`, `getABSTData(null)`, `getPlaylistStr`, `logVODChunk`, `getStreamPosition`, `getSize`, `getDuration`, `getBlockList`, `TestServer.afrtEntries` and `TestServer.boxSize`. The fragment number taken from the afrt is a long and is cast to int for `getChunk`, which the existing test calls with int literals.

The new tests pin down that all advertised fragments are served as complete, self-consistent FLV tag sequences, and that the stream position adds up across logs. They also pin that fragment numbers just outside 1 to 3 give null, and that fragments and manifests do not vary between indexes. If a tag in the walk is wrong, the failure message names the fragment and the byte offset, so it points straight at the fault.

@@ -1,8 +1,10 @@
 /*
  * Checks the index built for a single MP4 file: the manifest fields, the base64 bootstrap embedded
- * in it, the fragment served for a request, and what happens when the file is absent. Each test
- * builds a fresh index through getIndex. The fragment test also hands the chunk back to the
- * session and then compares the session's stream position with the chunk duration.
+ * in it, the fragments served for requests, and what happens when the file is absent. Each test
+ * builds a fresh index through getIndex. Every fragment listed in the bootstrap is fetched and
+ * walked as whole FLV tags, numbers on either side of that range give null, and two indexes of
+ * the same file serve the same bytes. The fragment tests also hand chunks back to the session and
+ * compare the session's stream position with the sum of the chunk durations.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -45,6 +47,32 @@
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		assertTrue(regex, matcher.find());
 		return matcher.group(1);
+	}
+
+	/**
+	 * Rebuilds the fragment bytes by writing each block's offset and length range in list order,
+	 * since a block may cover only part of its buffer.
+	 */
+	private static byte[] fragmentBytes(LiveStreamPacketizerSanJoseChunk chunk)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
+			out.write(block.getBuffer(), block.getOffset(), block.getLen());
+		return out.toByteArray();
+	}
+
+	// The 24-bit body size of the FLV tag at the given offset, read from the three bytes after the
+	// tag type.
+	private static int bodySize(byte[] data, int tag)
+	{
+		return (data[tag + 1] & 0xFF) << 16 | (data[tag + 2] & 0xFF) << 8 | (data[tag + 3] & 0xFF);
+	}
+
+	// The offset of the tag after the one at the given offset: its 11-byte header, its body and
+	// the 4-byte previous tag size.
+	private static int nextTag(byte[] data, int tag)
+	{
+		return tag + 11 + bodySize(data, tag) + 4;
 	}
 
 	@Test
@@ -99,12 +127,7 @@
 		LiveStreamPacketizerSanJoseChunk chunk = getIndex().getChunk(0, 1);
 		session.logVODChunk(chunk);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The fragment bytes are rebuilt by writing each block's offset and length range in list
-		// order, since a block may cover only part of its buffer.
-		for (LiveStreamingSanJoseBlock block : chunk.getBlockList())
-			out.write(block.getBuffer(), block.getOffset(), block.getLen());
-		byte[] data = out.toByteArray();
+		byte[] data = fragmentBytes(chunk);
 		assertEquals("mdat", new String(data, 4, 4));
 		assertEquals(chunk.getSize(), TestServer.boxSize(data, 0));
 		// first tag: video (9), AVC sequence header (0x17 0x00); then the AAC config tag (8, 0xAF 0x00)
@@ -113,10 +136,10 @@
 		// takes the first 8 bytes.
 		assertEquals(0x17, data[8 + 11]);
 		assertEquals(0, data[8 + 12]);
-		// The next tag starts after the 8-byte mdat header, the 11-byte tag header, the 24-bit
-		// body size read from bytes 9 to 11, and the 4-byte previous tag size. With a 40-byte
-		// body, for example, that is 8 + 40 + 15 = 63.
-		int second = 8 + ((data[9] & 0xFF) << 16 | (data[10] & 0xFF) << 8 | (data[11] & 0xFF)) + 15;
+		// The next tag starts after the 8-byte mdat header, the 11-byte tag header, the body whose
+		// 24-bit size is read from bytes 9 to 11, and the 4-byte previous tag size. With a 40-byte
+		// body, for example, that is 8 + 11 + 40 + 4 = 63.
+		int second = nextTag(data, 8);
 		assertEquals(8, data[second]);
 		assertEquals((byte)0xAF, data[second + 11]);
 		assertEquals(0, data[second + 12]);
@@ -130,6 +153,70 @@
 	}
 
 	@Test
+	public void everyFragmentInTheBootstrapIsServedAsWholeFlvTags()
+	{
+		IHTTPStreamerSanJoseIndex index = getIndex();
+		List<long[]> fragments = TestServer.afrtEntries(index.getABSTData(null));
+		assertEquals(3, fragments.size());
+		long position = 0;
+		for (long[] fragment : fragments)
+		{
+			int number = (int)fragment[0];
+			LiveStreamPacketizerSanJoseChunk chunk = index.getChunk(0, number);
+			assertNotNull("fragment " + number, chunk);
+			byte[] data = fragmentBytes(chunk);
+			assertEquals(chunk.getSize(), data.length);
+			assertEquals("mdat", new String(data, 4, 4));
+			assertEquals(data.length, TestServer.boxSize(data, 0));
+
+			// After the 8-byte mdat header the body must be whole audio (8), video (9) or script
+			// (18) tags, each closed by a previous tag size of 11 plus its body size, ending
+			// exactly at the end of the data.
+			int tags = 0;
+			int tag = 8;
+			while (tag < data.length)
+			{
+				String where = "fragment " + number + " tag at " + tag;
+				assertTrue(where, data[tag] == 8 || data[tag] == 9 || data[tag] == 18);
+				int end = nextTag(data, tag);
+				assertTrue(where, end <= data.length);
+				int previousTagSize = (data[end - 4] & 0xFF) << 24 | (data[end - 3] & 0xFF) << 16 | (data[end - 2] & 0xFF) << 8 | (data[end - 1] & 0xFF);
+				assertEquals(where, 11 + bodySize(data, tag), previousTagSize);
+				tag = end;
+				tags++;
+			}
+			assertEquals(data.length, tag);
+			assertTrue("fragment " + number, tags > 0);
+
+			// Each logged chunk adds its duration to the session position.
+			session.logVODChunk(chunk);
+			assertTrue(chunk.getDuration() > 0);
+			position += chunk.getDuration();
+			assertEquals(position, session.getStreamPosition());
+		}
+	}
+
+	@Test
+	public void fragmentNumbersOutsideTheBootstrapGiveNull()
+	{
+		// Fragments are numbered 1 to 3, so 0 and 4 lie just outside the range on either side.
+		IHTTPStreamerSanJoseIndex index = getIndex();
+		assertNull(index.getChunk(0, 0));
+		assertNull(index.getChunk(0, 4));
+	}
+
+	@Test
+	public void twoIndexesOfTheSameFileServeTheSameBytes()
+	{
+		// The manifest URL carries a session-id placeholder, so nothing in it varies per index.
+		IHTTPStreamerSanJoseIndex first = getIndex();
+		IHTTPStreamerSanJoseIndex second = getIndex();
+		assertEquals(first.getPlaylistStr(), second.getPlaylistStr());
+		assertArrayEquals(first.getABSTData(null), second.getABSTData(null));
+		assertArrayEquals(fragmentBytes(first.getChunk(0, 2)), fragmentBytes(second.getChunk(0, 2)));
+	}
+
+	@Test
 	public void missingFileGivesNoFragmentsAndThrowsNothing()
 	{
 		// A file that does not exist still gives an index and a manifest, only without a bootstrap
